The address search screen can stay stuck on its opening spinner. The search bar and tip stay hidden until a region lookup answers. If the answer never comes, for example because there is no network, or comes back empty, the user cannot search and only has the back button.

A located address whose region codes are not plain numbers currently crashes the screen. An answer that arrives while the screen is in the background may also leave the spinner up.

The initial lookup should retry a limited number of times. It should restart when the network returns. If nothing succeeds, it should fall back to the default city, so the screen always becomes usable.

A late answer must not overwrite a city the user has picked since.

While the screen opens, `showInitProgress` makes `topView` and the main tip invisible and shows `progressBar`. `getLocationBySearchIndex` has just issued either `matchRegion` or `searchDefault`. The only way back to a usable screen is `hideInitProgress`, which the `DefaultMapLocation` and `MatchRegion` handlers call.

Several paths never reach that call. If `DeliveryAddressManager` never posts a reply, nothing ever calls `hideInitProgress`. The `MatchRegion` handler also returns early on a null event, and its own comment says the progress bar then stays visible. In every one of these cases the search field stays hidden indefinitely.

The `DefaultMapLocation` handler has a sharper problem. It calls `Long.parseLong` on `addressInfo.getCity()` and `addressInfo.getProvince()` directly. Its comment admits the codes must be decimal strings. An empty or null code throws `NumberFormatException` inside an EventBus subscriber on the main thread, which probably takes the activity down.

There is a subtler issue in `hideInitProgress` itself. It guards on `progressBar.isShown()`. `isShown` walks up to the window, and while the activity is stopped the decor view is probably made invisible. So if the answer arrives while the user has switched away, `hideInitProgress` probably does nothing and the spinner is still there on return.

The class already has an unused `retry` field. It also has a `Handler` that is already used with `postDelayed` for delayed work. That points to the natural design: a timeout runnable posted on `mHandler` each time a lookup is issued and cancelled when the screen is restored.

On timeout, or on a null `MatchRegion`, the lookup is re-issued through `getLocationBySearchIndex` up to `MAX_INIT_RETRY` times. After that the screen falls back: `cityName` becomes `DEFAULT_CITY` if it is still empty, the label is updated, and `hideInitProgress` runs. I route both triggers through one method so the count and fallback stay in one place.

I considered a simpler fix: hiding the progress on the very first failure. That throws away a lookup that a momentary network blip would otherwise have fixed. I also considered only catching the parse error, but that leaves the silent-server case untouched.

Restoring the screen now needs to happen exactly once, without relying on `isShown`. I introduce `initResolved`, set on the first call to `hideInitProgress`, and switch the guard to it. That call also removes the pending timeout.

I keep the view changes and the restore of the saved search string inside the existing `progressBar != null` check. A layout without a progress bar therefore behaves as before.

The same flag protects against late answers. With retries there can be two requests in flight. After a fallback, the real answer may still arrive after the user has already picked a city from the area pop-up. Both handlers therefore return immediately once `initResolved` is true. Without this, a late `DefaultMapLocation` would overwrite `cityName` and the label behind the user's back.

The `DefaultMapLocation` handler now parses both codes into locals before building any `RegionVO`. A bad province code can then no longer leave `defaultCity` half-updated.

If parsing fails, the located province and city names are sent to `matchRegion`, since the located city is still more useful than the default. If the city name is empty, it goes to the default region. The two existing default branches call a small helper that sets `cityName`, issues the match and restarts the timeout.

Restarting the timeout there matters. That match is a fresh request and deserves its full wait, rather than inheriting whatever is left of the first one.

Connectivity is the other trigger. The receiver already reacts to `CONNECTIVITY_ACTION`. When the network comes back and initialisation is still pending, it resets `retry` and re-issues the lookup right away, instead of waiting out the current timeout.

One edge case matters here. `CONNECTIVITY_ACTION` is sticky, so registering in `onCreate` probably delivers the current state immediately, just after the first request. Restarting on that delivery would double every first lookup, so I skip it when `isInitialStickyBroadcast()` is true. The restart also bails out if `mHandler` has already been cleared.

In `onDestroy` the timeout is removed before `mHandler` is nulled, so no retry can fire into a destroyed activity.

Comments that become false need mending. The `onCreate` note says the progress is hidden only by the two event handlers, which is no longer true. The `hideInitProgress` and `getLocationBySearchIndex` comments need the same care, as do the receiver and the two handlers.

Example one: the screen opens with no search index and the lookup never answers. Today `searchDefault` runs, the spinner turns forever and the field never appears. With the new lines the first timeout fires at 8000 ms and raises `retry` to 1, the second at 16000 ms raises it to 2, and the third at 24000 ms finds `retry < MAX_INIT_RETRY` false. The label then shows 深圳, and the search bar and tip become visible.

Example two: a `DefaultMapLocation` arrives with success, a city name and an empty city code. Today `Long.parseLong("")` throws. Now the exception is logged, `matchRegion(provinceName, cityName)` is issued with a fresh timeout, and the following `MatchRegion` event restores the screen.

Tests should pin down several behaviours. A null `MatchRegion` leads to a retry, not a permanent spinner. Exactly `MAX_INIT_RETRY` retries happen before the fallback. A `MatchRegion` or `DefaultMapLocation` after the fallback changes neither `cityName` nor the defaults. A malformed code no longer throws. The sticky connectivity broadcast does not issue an extra request. `hideInitProgress` restores the saved search string only once.

@@ -117,6 +117,12 @@
      * both must change together.
      */
     private static final int SEARCH_KEYWORDS = 1;
+    /**
+     * How long the initial region lookup may take before it is re-issued, and how many times it is
+     * re-issued before the screen falls back to the default city so that the search bar is usable.
+     */
+    private static final long INIT_TIMEOUT_MS = 8000L;
+    private static final int MAX_INIT_RETRY = 2;
     private EditText mEdtKeyWord;
     private SearchLocationAdapter searchLocationAdapter;
     private ImageView mImgSearchClear;
@@ -154,7 +160,32 @@
      */
     private RegionVO defaultProvince;
     private ProgressBar progressBar;
+    /**
+     * Number of times the initial region lookup has been re-issued after a timeout or an empty
+     * MatchRegion event. Reset when connectivity comes back while the lookup is still pending.
+     */
     private int retry;
+    /**
+     * Set once the search bar has been restored, whether by a resolved region or by the fallback.
+     * Region events arriving afterwards are ignored so they cannot overwrite a city the user has
+     * chosen in the meantime.
+     */
+    private boolean initResolved = false;
+    /**
+     * Fires when neither a DefaultMapLocation nor a MatchRegion event has ended the initial
+     * progress in time.
+     */
+    private final Runnable initTimeoutRunnable = new Runnable() {
+        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+        @Override
+        public void run() {
+            NBSRunnableInstrumentation.preRunMethod(this);
+            LogManager.INSTANCE.i(TAG, "initial region lookup timed out, retry=" + retry);
+            onInitAttemptFailed();
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+    };
 
     /**
      * Holds -1 until onCreate stores the real orientation; onConfigurationChanged compares against
@@ -177,7 +208,9 @@
 
     /**
      * Shows the no-network layout while connectivity is lost and hides it once the network is
-     * back. Other actions are ignored, and nothing happens before nonetLayout has been found.
+     * back. A real reconnect also restarts the initial region lookup if it has not finished yet;
+     * the sticky broadcast delivered on registration does not, since onCreate has just issued it.
+     * Other actions are ignored, and nothing happens before nonetLayout has been found.
      */
     private BroadcastReceiver mReceiver = new SafeBroadcastReceiver() {
 
@@ -187,6 +220,9 @@
                 && nonetLayout != null) {
                 if (BaseUtils.isNetworkAvailable(context)) {
                     nonetLayout.setVisibility(View.GONE);
+                    if (!isInitialStickyBroadcast()) {
+                        restartInitIfPending();
+                    }
                 } else {
                     nonetLayout.setVisibility(View.VISIBLE);
                 }
@@ -250,7 +286,7 @@
         initTxt();
 
         // The progress shown next is hidden only by hideInitProgress, which the DefaultMapLocation
-        // and MatchRegion handlers call.
+        // and MatchRegion handlers call, and which the timeout fallback calls once retries run out.
         getLocationBySearchIndex();
         showInitProgress();
         screenOrientation = getResources().getConfiguration().orientation;
@@ -293,7 +329,7 @@
     private void getLocationBySearchIndex() {
         // A city name from the caller is shown at once and matched to region ids, and the
         // MatchRegion handler later hides the progress. Without a city name, searchDefault is
-        // requested instead.
+        // requested instead. Either way a timeout is (re)started so a missing answer is retried.
         if (searchIndexBean != null && !TextUtils.isEmpty(searchIndexBean.getCityName())) {
             cityName = searchIndexBean.getCityName();
             setLocationName();
@@ -301,6 +337,48 @@
         } else {
             DeliveryAddressManager.getInstance(this).searchDefault();
         }
+        scheduleInitTimeout();
+    }
+
+    private void scheduleInitTimeout() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(initTimeoutRunnable);
+        mHandler.postDelayed(initTimeoutRunnable, INIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when a lookup timed out or answered with nothing. Re-issues the lookup up to
+     * MAX_INIT_RETRY times, then keeps the current city (or the default one) and restores the
+     * search bar so the screen never stays behind the progress bar.
+     */
+    private void onInitAttemptFailed() {
+        if (initResolved) {
+            return;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacks(initTimeoutRunnable);
+        }
+        if (retry < MAX_INIT_RETRY) {
+            retry++;
+            getLocationBySearchIndex();
+            return;
+        }
+        LogManager.INSTANCE.i(TAG, "initial region lookup failed, falling back to the default city");
+        if (TextUtils.isEmpty(cityName)) {
+            cityName = DEFAULT_CITY;
+        }
+        setLocationName();
+        hideInitProgress();
+    }
+
+    private void restartInitIfPending() {
+        if (initResolved || mHandler == null) {
+            return;
+        }
+        retry = 0;
+        getLocationBySearchIndex();
     }
 
     private void registerConnectivityRecevier() {
@@ -373,10 +451,18 @@
     }
 
     private void hideInitProgress() {
-        // Acts only while the progress bar is shown, so the restore happens once. Setting the
-        // saved search string fires afterTextChanged, which queues a search when the string has
-        // more than one character.
-        if (progressBar != null && progressBar.isShown()) {
+        // Acts only on the first call, so the restore happens once even if a late region event or
+        // the fallback follows. The flag is used rather than isShown, which also reports false
+        // while the window is hidden in the background. Setting the saved search string fires
+        // afterTextChanged, which queues a search when the string has more than one character.
+        if (initResolved) {
+            return;
+        }
+        initResolved = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(initTimeoutRunnable);
+        }
+        if (progressBar != null) {
             topView.setVisibility(View.VISIBLE);
             mTvSelectAddressRed.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
@@ -561,6 +647,7 @@
         super.onDestroy();
         DeliveryAddressManager.getInstance(this).unregister();
         if (mHandler != null) {
+            mHandler.removeCallbacks(initTimeoutRunnable);
             mHandler = null;
         }
         // Undoes the receiver and EventBus registrations made in onCreate and releases the area
@@ -815,24 +902,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DefaultMapLocation mapInstance) {
-        // A located address sets the city and the preselected region ids, and Long.parseLong
-        // requires the city and province codes to be decimal strings. Without a usable location,
-        // the default province and city are matched instead and the MatchRegion handler hides the
-        // progress.
+        // Ignored once the search bar is restored, so a late answer cannot replace a city the user
+        // picked in the meantime. A located address sets the city and the preselected region ids
+        // when both codes parse as decimal strings; otherwise its names are matched instead.
+        // Without a usable location, the default province and city are matched. Every match
+        // request restarts the timeout, and the MatchRegion handler hides the progress.
+        if (initResolved) {
+            return;
+        }
         if (mapInstance != null && mapInstance.isSuccess()) {
             AddressInfo addressInfo = mapInstance.getAddressInfo();
             if (addressInfo != null) {
                 cityName = addressInfo.getCityName();
-                defaultCity = new RegionVO(Long.parseLong(addressInfo.getCity()), cityName);
-                defaultProvince = new RegionVO(Long.parseLong(addressInfo.getProvince()), addressInfo.getProvinceName());
-                hideInitProgress();
+                try {
+                    long cityId = Long.parseLong(addressInfo.getCity());
+                    long provinceId = Long.parseLong(addressInfo.getProvince());
+                    defaultCity = new RegionVO(cityId, cityName);
+                    defaultProvince = new RegionVO(provinceId, addressInfo.getProvinceName());
+                    hideInitProgress();
+                } catch (NumberFormatException e) {
+                    LogManager.INSTANCE.d(TAG, "NumberFormatException = " + e.toString());
+                    if (TextUtils.isEmpty(cityName)) {
+                        matchDefaultRegion();
+                    } else {
+                        DeliveryAddressManager.getInstance(this).matchRegion(addressInfo.getProvinceName(), cityName);
+                        scheduleInitTimeout();
+                    }
+                }
             } else {
-                cityName = DEFAULT_CITY;
-                DeliveryAddressManager.getInstance(this).matchRegion(DEFAULT_PROVINCE, DEFAULT_CITY);
+                matchDefaultRegion();
             }
         } else {
-            cityName = DEFAULT_CITY;
-            DeliveryAddressManager.getInstance(this).matchRegion(DEFAULT_PROVINCE, DEFAULT_CITY);
+            matchDefaultRegion();
         }
         // Runs on every path so the city label shows whichever city was chosen.
         setLocationName();
@@ -840,8 +941,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MatchRegion matchRegion) {
-        // A null event returns before hideInitProgress, so the progress bar stays visible.
+        // Ignored once the search bar is restored, so a second answer from a retried request or a
+        // late answer after the fallback cannot change the region ids. A null event counts as a
+        // failed attempt and goes through the same retry and fallback as a timeout.
+        if (initResolved) {
+            return;
+        }
         if (matchRegion == null) {
+            onInitAttemptFailed();
             return;
         }
         // Region ids are updated only when a city id came back; the progress is hidden either way.
@@ -850,6 +957,12 @@
             defaultProvince = new RegionVO(matchRegion.getProvinceId(), matchRegion.getProvinceName());
         }
         hideInitProgress();
+    }
+
+    private void matchDefaultRegion() {
+        cityName = DEFAULT_CITY;
+        DeliveryAddressManager.getInstance(this).matchRegion(DEFAULT_PROVINCE, DEFAULT_CITY);
+        scheduleInitTimeout();
     }
 
     private void setLocationName() {
